When the anti-cheat page is opened with a result callback, the answer is not reliably about the page that call opened. The check fires two seconds after the call and reads whatever fragment happens to be current. A call that was throttled or had no URL can therefore report an older page as loaded, and an exception means the caller never hears back at all. The callback should be answered exactly once, on the main thread. A rejected call should get false straight away. A launched page should report its own load state.

Today the three-argument load posts a runnable on the main looper two seconds after the call and only then calls the two-argument load. When the runnable fires, it reads the static fragment field, casts its web view to SDKWebView and passes isWebViewLoadSuccess() to the callback. Nothing connects that runnable to the launch it was scheduled for. The field holds the fragment of whichever instance was created or restored last. The two-argument load can also return silently, either because of the one-second throttle or because the config or URL is missing.

Take a call that arrives 500 ms after an earlier accepted one. Since 500 ≤ 1000 the launch is dropped, but the runnable still fires two seconds later. If the earlier page is still open and loaded, the callback receives true for a page this call never opened. A config with an empty URL behaves the same way: nothing starts, and the callback gets the older page's state, or false with "fragment is null" if no page is open. Any exception in the runnable is only logged, so the callback never runs. That is the worst outcome for a caller waiting on the answer.

The root cause is that the caller cannot tell whether its launch happened, and the check cannot tell which fragment belongs to that launch. I want to fix both, inside this class only.

For the first part I move the throttle and validation body into a private launch method that returns whether the activity was started. It has the same comparisons, the same log texts and the same ActUtil.startActivity call, with return false on every early exit and return true after the start. The public two-argument load simply calls it, so its behaviour and signature stay as they are. The bean overload is not involved and is left alone.

The three-argument load then branches on that result. A rejected launch answers false on the main looper right away; that call opened no page, so it cannot have loaded one. A null callback now delegates to the plain load. Before, it would have thrown inside the runnable and been logged.

For the second part the launched activity has to claim the callback. Passing an identifier through the intent would be cleaner in theory. But ActUtil.startActivity only carries the LoadConfig, and LoadConfig is a serializable object that the intent, onCreate and onBackPressed all share. I do not want to change what it carries. Instead I keep one static pending callback. The caller offers it after a successful launch, and the activity takes it when it sets up its fragment on a fresh start. Both operations are static synchronized helpers, because load may be called off the main thread while onCreate runs on it.

Ordering matters here. The callback is offered after startActivity returns. The fragment setup in onCreate runs inside getContainer().post, a later main-thread turn after the activity is created. When load runs on the main thread, as it probably does from the anti-cheat code that passes an activity, the claim cannot overtake the offer. From a background thread it could in theory, and then the fallback described below answers false. That case is never silent.

Once an instance has claimed the callback, it keeps it in an instance field, along with its own fragment reference. It then posts a check LOAD_CHECK_DELAY later (two seconds, the same figure as before) on its own main-looper Handler. The check reads ownFragment, not the static field. A newer instance therefore cannot answer for an older one, and onResume's use of the static field stays as it is. The check clears the callback before invoking it, so it cannot fire twice. It reports false when the activity is finishing, when the fragment is missing, or when the web view is null. The last two are the same log lines as before, with the addition that an exception now yields false instead of silence.

Only the savedInstanceState == null branch claims. A recreated activity restores its fragment through findFragmentByTag and records it as ownFragment, but it is not a new launch. If it took the pending callback, it might steal one meant for a launch that is still starting.

Two things can leave a callback unanswered, and both need a path. The first is a launch that never claims. The activity may finish in onCreate for lack of the config extra, or the container post may never run. For that case the three-argument load also posts a fallback after LOAD_CHECK_DELAY. It takes the pending callback only if it is still this very callback, and answers false. The second is a second accepted call (more than a second later) while the first is still unclaimed. The older callback is then replaced, and it is answered false rather than dropped.

The other hole is a page that is destroyed before its check fires. In onDestroy I remove the pending check and run the report immediately. A finishing page reports false. A page recreated by a configuration change reports its web view's current state early, which is still an answer about its own page. The existing static-field cleanup in onDestroy stays unchanged.

Callers will notice several differences. The callback now comes two seconds after the page's fragment is set up, not two seconds after the call. Rejected calls answer immediately with false. Exceptions produce false. Every answer still arrives on the main thread. The comments that describe the old check are now wrong: the class header and the javadoc on the static fragment that says the delayed check reads it. Both need rewording, and the new fields need short explanations.

A test should show the following. A call within a second of an accepted call gets false and never the earlier page's state. An empty URL gets false. A launched page reports its own isWebViewLoadSuccess. A page closed before two seconds gets false exactly once. A launch whose activity never sets up a fragment gets false from the fallback. In every case the callback runs once and only once.

@@ -1,16 +1,19 @@
 /*
  * Activity hosting a ThirdWebFragment for the URL in a LoadConfig. The static load overloads
  * reject calls within one second of the previous one, check the input, then start this activity
- * with the config as an extra. The callback overload also schedules a main-looper check two
- * seconds later, which reads the static fragment to report whether the page loaded. onCreate posts
- * the fragment setup. onResume marks the web container visible after a second. Back presses go
- * through the config's listener, the config's flag and a stored agreement flag.
+ * with the config as an extra. The callback overload answers its listener exactly once on the
+ * main thread: false at once when the launch is rejected, otherwise the load state of the page
+ * that launch created, two seconds after its fragment is set up, or false if that page never
+ * comes up or closes first. onCreate posts the fragment setup. onResume marks the web container
+ * visible after a second. Back presses go through the config's listener, the config's flag and a
+ * stored agreement flag.
  */
 package com.torritor.sy.sdk.core.web.third;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,11 +39,32 @@
 
     /**
      * Static, so it holds the fragment of the instance last created or restored, until that
-     * instance is destroyed; the delayed check in load(…, callback) reads it.
+     * instance is destroyed; onResume's delayed visibility call reads it.
      */
     private static WebFragment fragment;
 
     private static final long CLICK_OFFSET_TIME = 1 * 1000;
+    /**
+     * How long after its fragment is set up a page reports its load state, and how long an
+     * accepted launch may take to claim its callback before that callback is answered with false.
+     */
+    private static final long LOAD_CHECK_DELAY = 2 * 1000;
+
+    /**
+     * Callback of the last accepted load(…, callback) call that no page has claimed yet.
+     */
+    private static CallbackListener<Boolean> pendingLoadCallback;
+
+    /**
+     * Callback claimed by this page on a fresh start; cleared as soon as it has been answered.
+     */
+    private CallbackListener<Boolean> loadCallback;
+    /**
+     * The fragment this page created or restored, unaffected by later instances.
+     */
+    private WebFragment ownFragment;
+    private final Handler loadCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadCheck = this::reportLoadResult;
     /**
      * Shared by both launching overloads and starts at 0, so the first call always passes the time
      * check.
@@ -48,57 +72,91 @@
     private static long invokeTime = 0;
 
     public static void load(Context context, LoadConfig config, CallbackListener<Boolean> callback) {
+        if (callback == null) {
+            load(context, config);
+            return;
+        }
         //2秒后回调页面是否加载成功
+        // Every answer goes through the main looper, as the page check always did.
         Handler handler = new Handler(context.getMainLooper());
-        // Scheduled before the launch, so the check reads whatever the static field holds two
-        // seconds later. If fragment creation has not run yet, or the launch was rejected, the
-        // callback may get false or a result from an earlier page. Any exception is only logged,
-        // and then the callback never runs.
+        if (!launch(context, config)) {
+            // Throttled or invalid: this call opens no page, so it cannot have loaded one.
+            handler.post(() -> answer(callback, false));
+            return;
+        }
+        CallbackListener<Boolean> superseded = offerPendingCallback(callback);
+        if (superseded != null) {
+            // An earlier launch never claimed its callback; this launch replaces it.
+            handler.post(() -> answer(superseded, false));
+        }
+        // The page claims the callback when it sets up its fragment. If that does not happen in
+        // time, the launch did not come up.
         handler.postDelayed(() -> {
-            try {
-                if (fragment != null) {
-                    SDKWebView sdkWebView = (SDKWebView) fragment.getSDKWebView();
-                    if (sdkWebView != null) {
-                        callback.invoke(sdkWebView.isWebViewLoadSuccess());
-                    } else {
-                        Log.e(TAG, "sdkWebView is null");
-                        callback.invoke(false);
-                    }
-                } else {
-                    Log.e(TAG, "fragment is null");
-                    callback.invoke(false);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "run: e = " + e.getMessage());
-            }
-
-        }, 2000);
-        load(context, config);
+            if (takePendingCallback(callback) != null) {
+                Log.e(TAG, "no page claimed the load callback");
+                answer(callback, false);
+            }
+        }, LOAD_CHECK_DELAY);
     }
 
     public static void load(Context context, LoadConfig config) {
+        launch(context, config);
+    }
+
+    /**
+     * @return whether the activity was started; false when the call was throttled or the config
+     * was unusable
+     */
+    private static boolean launch(Context context, LoadConfig config) {
         long currentInvokeTime = System.currentTimeMillis();
         // Calls at 1000 and 1800 ms differ by 800 ≤ 1000, so the second is dropped but still moves
         // invokeTime to 1800. A third call at 2700 ms is then dropped too, so rapid repeats keep
         // extending the window.
         if ((currentInvokeTime - invokeTime) <= CLICK_OFFSET_TIME) {
             invokeTime = currentInvokeTime;
-            return;
+            return false;
         }
         invokeTime = currentInvokeTime;
         // The timestamp was already updated, so a null config still blocks a valid call in the
         // following second.
         if (config == null) {
             Log.e(TAG, "配置为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(config.getUrl())) {
             Log.e(TAG, "加载的链接为空！");
-            return;
+            return false;
         }
         // The config travels as an intent extra, which onCreate and onBackPressed read back with
         // ActUtil.getSerializable.
         ActUtil.startActivity(context, ThirdAntiCheatWebActivity.class, config);
+        return true;
+    }
+
+    private static synchronized CallbackListener<Boolean> offerPendingCallback(CallbackListener<Boolean> callback) {
+        CallbackListener<Boolean> previous = pendingLoadCallback;
+        pendingLoadCallback = callback;
+        return previous;
+    }
+
+    /**
+     * Takes the unclaimed callback; with a non-null expected value only if it is that callback.
+     */
+    private static synchronized CallbackListener<Boolean> takePendingCallback(CallbackListener<Boolean> expected) {
+        CallbackListener<Boolean> current = pendingLoadCallback;
+        if (current == null || (expected != null && current != expected)) {
+            return null;
+        }
+        pendingLoadCallback = null;
+        return current;
+    }
+
+    private static void answer(CallbackListener<Boolean> callback, boolean result) {
+        try {
+            callback.invoke(result);
+        } catch (Exception e) {
+            Log.d(TAG, "run: e = " + e.getMessage());
+        }
     }
 
     public static void load(Context context, LoginActivityBean bean) {
@@ -144,10 +202,47 @@
                 fragment = new ThirdWebFragment();
                 fragment.setArguments(ActUtil.makeBundle(url));
                 getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment, TAG).commit();
+                ownFragment = fragment;
+                // Only a fresh start is the launch a load(…, callback) call may be waiting for.
+                loadCallback = takePendingCallback(null);
+                if (loadCallback != null) {
+                    loadCheckHandler.postDelayed(loadCheck, LOAD_CHECK_DELAY);
+                }
             } else {
                 fragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+                ownFragment = fragment;
             }
         });
+    }
+
+    /**
+     * Answers the claimed callback once with this page's own load state; false when the page is
+     * finishing, has no fragment or web view, or the check throws.
+     */
+    private void reportLoadResult() {
+        CallbackListener<Boolean> callback = loadCallback;
+        if (callback == null) {
+            return;
+        }
+        loadCallback = null;
+        boolean loaded = false;
+        try {
+            if (isFinishing()) {
+                Log.e(TAG, "page closed before the load check");
+            } else if (ownFragment == null) {
+                Log.e(TAG, "fragment is null");
+            } else {
+                SDKWebView sdkWebView = (SDKWebView) ownFragment.getSDKWebView();
+                if (sdkWebView != null) {
+                    loaded = sdkWebView.isWebViewLoadSuccess();
+                } else {
+                    Log.e(TAG, "sdkWebView is null");
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "run: e = " + e.getMessage());
+        }
+        answer(callback, loaded);
     }
 
     @Override
@@ -201,6 +296,10 @@
 
     @Override
     protected void onDestroy() {
+        // A page that goes away before its check answers at once: false when finishing, its
+        // current state when it is only being recreated.
+        loadCheckHandler.removeCallbacks(loadCheck);
+        reportLoadResult();
         // 不再持有已关闭页面的 Fragment
         if (fragment != null && fragment.getActivity() == this) {
             fragment = null;
